Today every value served by the config comes from the packaged configuration, a registered handler, or the resolver. There is no way for the host app to pin a single path to a different value at runtime, for example to point one entry at a staging endpoint in a debug build or to supply a value in a test, without registering a whole handler. Callers should be able to set a value for a path, remove it again or clear all such values. Such a value should win over every other source, and paths should match the way lookups already normalise them. The derived route policy is not meant to change.

The lookup in getValue first makes sure the lazy reader and resolver exist. It then normalises the incoming path by skipping every leading slash and prefixing exactly one, so "//a/b" becomes "/a/b" and "" becomes "/". Only then does it consult resolvedCache, a handler registered in ConfigRegistry.factories for that path, and finally reader.getString. A value the resolver recognises as an encoded tag goes through resolver.getString. Every source here is either packaged data or global registry state. Nothing lets an individual instance say "for this path, answer with this string".

The closest thing to an escape hatch is registering a ConfigFactory in the registry. That is global, it needs a handler object, and a handler returning null silently falls through to the reader, so it is awkward for one fixed string. resolvedCache looks tempting, but its name says it holds resolved values, and nothing writes it today. Reusing it for caller-supplied values would mix two meanings, so I want a separate per-instance map of overrides.

Where overrides sit in the order matters. A caller who sets one expects to see it back, so it has to win over the cache, the handler and the reader. I check it right after normalisation and return it immediately. I return the value exactly as given and do not pass it through RealCall.isEncodedTag and the resolver. Someone overriding a value means the literal string, and running it through decoding would be surprising. I keep the initialize call ahead of the override check, so getValue still builds the reader on first use as before. Otherwise the lazy setup would start depending on whether an override happens to exist.

Normalisation has to be shared. If the setter stored "region" and getValue looked up "/region", the override would never match. I move the slash-stripping loop into a private static normalizePath and call it from both getValue and the setter. The old code wrapped the loop in a length check, but the loop condition d < path.length() already covers the empty string. So "" still becomes "/", and results for every input stay identical. The comment describing the stripping moves with the loop.

For storage I use a ConcurrentHashMap. getValue runs without holding lock, and the setter may be called from another thread, so a plain HashMap would be unsafe here. ConcurrentHashMap rejects null values, which fits the API I want. setValueOverride with a null value removes the entry, and clearValueOverrides empties the map. A null path throws the same NullPointerException message as getValue, so both entry points fail the same way. The new import of java.util.concurrent.ConcurrentHashMap is the only dependency added.

One edge I leave alone on purpose is route policy derivation. initialize calls built.getString("/region", null) and built.getString("/agcgw/url", null) directly on the freshly built reader, not through getValue. Overrides therefore do not affect the derived policy. That is consistent: the policy is derived once under the lock, and letting later overrides change it would raise questions about ordering relative to first use. The header comment states this limit so nobody expects otherwise. The file's header comment describes the lookup order, so I extend it to mention the override step, or it would no longer be accurate.

An example under the current lines: suppose the packaged data maps "/agcgw/url" to some value and no handler is registered. getValue("agcgw/url") normalises to "/agcgw/url" and returns the packaged value. Nothing can change that short of a global handler. Under the new lines, after setValueOverride("//agcgw/url", "x"), the key stored is "/agcgw/url". getValue("agcgw/url") returns "x" even if a handler for that path exists. After setValueOverride("agcgw/url", null), the same lookup falls back to the cache, handler and reader and returns the packaged value again. getRoutePolicy gives the same result in both cases.

A test should check several things. An override set with any number of leading slashes is found by a lookup with a different number. An override beats a registered handler and the reader. An override that looks like an encoded tag comes back unchanged. A null value and clearValueOverrides both restore the normal lookup. getValue("") and getValue("///") still resolve against "/". A null path for the setter throws NullPointerException with the message "path must not be null.".

@@ -3,8 +3,9 @@
  * in the constructor. Both getValue and getRoutePolicy call initialize while the reader is still
  * null. initialize builds the reader, wraps it in a resolver and, while the policy is still
  * DEFAULT, derives a policy from the region and gateway URL entries. A lookup normalises the path,
- * checks the cache, then any handler registered for that path, then the reader, and passes
- * encoded-tag values through the resolver.
+ * checks any override set through setValueOverride, then the cache, then any handler registered
+ * for that path, then the reader, and passes encoded-tag values through the resolver. Overrides
+ * do not take part in deriving the route policy.
  */
 package config;
 
@@ -15,6 +16,7 @@
 import com.facebook.appevents.MoreAppsLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.AbstractConfig;
 import handler.ConfigHandler;
@@ -32,6 +34,7 @@
     public volatile RealCall resolver;
     public RoutePolicy routePolicy = RoutePolicy.DEFAULT;
     public final HashMap<String, String> resolvedCache = new HashMap<>();
+    public final ConcurrentHashMap<String, String> overrides = new ConcurrentHashMap<>();
 
     public LazyServiceConfig(Context context, String packageName) {
         this.context = context;
@@ -71,16 +74,14 @@
         if (reader == null) {
             initialize();
         }
-        // Strips every leading slash and then adds exactly one: "//a/b" becomes "/a/b", "a"
-        // becomes "/a", and "" becomes "/".
-        int d = 0;
-        if (path.length() > 0) {
-            // skip leading slashes
-            while (d < path.length() && path.charAt(d) == '/') {
-                d++;
-            }
+        path = normalizePath(path);
+
+        // An override set through setValueOverride wins over the cache, any handler and the
+        // reader, and is returned as given without passing through the resolver.
+        String override = overrides.get(path);
+        if (override != null) {
+            return override;
         }
-        path = "/" + path.substring(d);
 
         String result = resolvedCache.get(path);
         if (result == null) {
@@ -105,6 +106,34 @@
         return result;
     }
 
+    public final void setValueOverride(String path, String value) {
+        if (path == null) {
+            throw new NullPointerException("path must not be null.");
+        }
+        // The path is normalised the same way as in getValue, so "a", "/a" and "//a" name the
+        // same entry. A null value removes the override.
+        String key = normalizePath(path);
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public final void clearValueOverrides() {
+        overrides.clear();
+    }
+
+    // Strips every leading slash and then adds exactly one: "//a/b" becomes "/a/b", "a"
+    // becomes "/a", and "" becomes "/".
+    private static String normalizePath(String path) {
+        int d = 0;
+        while (d < path.length() && path.charAt(d) == '/') {
+            d++;
+        }
+        return "/" + path.substring(d);
+    }
+
     public final void initialize() {
         // Double-checked locking: the volatile reader is tested again under the lock, so only one
         // thread builds the reader and resolver. The reader is published last, so a thread that
